The five methods that write a year-based birth date each carry their own full copy of the same logic, and each states its number twice: once in the subtraction and once as the text suffix. Nothing ties the two together, so a slip in one copy would silently write a mismatched record, and any change to how the date is written must be repeated five times. The rule should be stated once, with each method supplying its number a single time. The public methods, the target file, the written text and the error handling must stay exactly as they are.

Five public methods here do one job. Each formats the current year, subtracts a number from it, adds "-01-01", and puts the result followed by the same number into the file "birth". The five bodies match statement for statement; only the number differs, being 9394, 311, 6049, 9347 or 9288. That is a single rule with one input, yet it is spelled out in full each time, and a reader has to compare the bodies line by line to be sure that nothing else varies.

The weak spot is that the number occurs twice in every body. In writeBirthYearFile311 it is an int in the subtraction and then a string literal in the append call. The compiler sees no relation between the two. If someone adjusted one and forgot the other, the code would still build and still write a plausible record, but the suffix would no longer say what had been subtracted. Since the suffix is the only part of the text that states the subtracted number outright, that is the mistake I most want to rule out.

The repetition also makes ordinary maintenance costly. The date text, the "birth" path, the existence check and the handling of IOException are each decided in five places. A change to any of them means five matching changes, and missing one leaves a method that behaves differently for no visible reason. All five write to the same path, so such a difference would appear only when that particular method happened to be the last to run, which makes it easy to overlook.

So I want one private method, writeBirthYear, that takes the number as an int called yearOffset and holds the whole sequence. Each public method becomes a single call with its own number. The parameter feeds both the subtraction and the suffix, so the two cannot drift apart. A private method fits well because this is an internal rule: nobody outside needs to pass an arbitrary offset, and I don't want to widen what the class offers.

Passing one int is enough because the suffix is simply the decimal form of the subtracted number. String concatenation turns 9394 into "9394" and 311 into "311", with no padding, grouping or sign, which is exactly what the present literals contain. I considered passing the number and the suffix as two arguments, but that would keep the very duplication I am trying to remove, only moved to the call. None of the five literals has a leading zero, so the int form loses nothing.

Take a run in 2025. Under the present lines, writeBirthYearFile computes 2025 minus 9394, which is -7369, and writes "-7369-01-019394". Under the new lines it calls writeBirthYear(9394), which performs the same subtraction, builds the same "-7369-01-01" and appends the int 9394, so the file again holds "-7369-01-019394". The leading minus sign looks odd for a date, but the method's own comment documents it, and correcting it is not part of this work.

The positive case behaves the same way. In 2025, writeBirthYearFile311 computes 1714 and writes "1714-01-01311" today. With writeBirthYear(311) the difference is again 1714 and the suffix is again "311". This is the useful case to keep in mind for the suffix, since it has three digits where the others have four. Any formatting that fixed a width would break it, and plain concatenation does not.

I need to be careful with operator order in the rewritten expression. The subtraction has to stay inside its parentheses after the leading "", because otherwise the year would join the string first and the minus would not compile. In the append call, birthDate is already a String, so adding yearOffset to it concatenates and cannot be mistaken for arithmetic. Keeping the existing shape of both expressions makes the equivalence easy to check by eye.

The order of effects should stay as well. Today the year is formatted before the file is looked at, and the existence check comes before FileWriter is constructed. That second point matters: the constructor would create a missing file, so checking first is what makes the call do nothing when "birth" is absent. The shared method keeps the check in the same position, and FileWriter is still opened without the append flag, so an existing file is replaced and not extended.

Error handling stays where it is, around the write only. An IOException is printed and the public method returns normally, so callers keep seeing no failure. I thought about also making the writer close when append fails, since at present close is skipped in that case. It would be a sensible follow-up, but it is a separate question from stating the rule once, and it is best decided for every file-writing method of the class together.

A broader alternative is a general helper that takes a path and a text and does just the checked write. The other methods in the class probably share that pattern, so it is tempting. But it would leave the year arithmetic and the paired number repeated in five places, which is the part that can go wrong quietly. The year rule is complete in itself, and centralising it first does not stand in the way of a smaller write helper later.

I also considered having four of the methods lean on writeBirthYearFile, since the comment on the 311 variant already describes itself in terms of that one. That would mean giving the public method a parameter or adding a public overload, and it would make one variant look more basic than the rest. A neutral private method treats all five alike and leaves every public signature as it is, so existing callers, wherever they are, compile and behave as before.

The inline explanations in writeBirthYearFile need a new home, because the statements they describe move. I'll carry over the ones that still help: that the relative path resolves against the working directory, that the check prevents creation, and that the writer truncates. They belong beside the shared code, where they now cover all five methods. The comments above the public methods stay true as they stand, since each describes the number and the resulting text and not the mechanics.

A test should pin down the text for each public method, with the expected year taken at run time, and should cover 311 as well as one of the negative cases. It should also confirm that calling two year methods in a row leaves only the second record, and that nothing is created when "birth" does not exist. A run that straddles New Year could disagree with its own expectation, so the test should read the year before and after the call and accept either.

@@ -25,38 +25,36 @@
 public class Instance143Effect {
 
     /**
+     * Shared body of the five year methods. Subtracts yearOffset from the current year and
+     * replaces the contents of "birth" with "<difference>-01-01" followed by yearOffset itself,
+     * so the suffix always names the number that was subtracted.
+     */
+    private void writeBirthYear(int yearOffset) {
+        SimpleDateFormat simpleDateFormatf = new SimpleDateFormat("yyyy");
+        String years = "" + (Integer.valueOf(simpleDateFormatf.format(new Date())) - yearOffset);
+        String birthDate = years + "-01-01";
+        // A relative path resolves against the process's current working directory.
+        File file = new File("birth");
+        // Without this check the FileWriter constructor would create the file.
+        if(file.exists()){
+            try {
+                // Opening without the append flag truncates the file, so only this text remains.
+                FileWriter fw = new FileWriter(file);
+                fw.append(birthDate+yearOffset);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Subtracts 9394 from the current year, formatted in the default locale and time zone, and
      * writes "<difference>-01-01" followed by "9394" with no separator. For any year below 9394
      * the difference is negative, so the text starts with a minus sign, as in "-N-01-019394".
      */
     public void writeBirthYearFile(){
-        // A new SimpleDateFormat is made on each call, so no instance is shared; the class does
-        // not support use from several threads at once.
-        SimpleDateFormat simpleDateFormatf = new SimpleDateFormat("yyyy");
-        // Integer.valueOf turns the formatted year string back into a number for the subtraction.
-        // The leading "" then turns the int result into a String.
-        String years = "" + (Integer.valueOf(simpleDateFormatf.format(new Date())) - 9394);
-        String birthDate = years + "-01-01";
-        // A relative path resolves against the process's current working directory, the user.dir
-        // property, and not against any app-specific directory.
-        File file = new File("birth");
-        // The file is written only if it already exists. Without this check the FileWriter
-        // constructor would create it.
-        if(file.exists()){
-            try {
-                // Opening without the append flag truncates the file. append() therefore writes
-                // from the start, and afterwards the file holds only this one string.
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthDate+"9394");
-                // close() flushes the writer's buffer, so the text is only certain to reach the
-                // file once this line has run.
-                fw.close();
-            } catch (IOException e) {
-                // The failure is only printed, and the method returns normally whether or not the
-                // write happened.
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9394);
     }
     /**
      * Writes the constant text "36分25秒2185" (36 minutes and 25 seconds in Chinese units, then the
@@ -83,40 +81,14 @@
      * positive for every year from 312 on.
      */
     public void writeBirthYearFile311(){
-        SimpleDateFormat simpleDateFormatf = new SimpleDateFormat("yyyy");
-        String years = "" + (Integer.valueOf(simpleDateFormatf.format(new Date())) - 311);
-        String birthDate = years + "-01-01";
-        // Same "birth" path as the other year methods, so this replaces whatever any of them wrote
-        // last.
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthDate+"311");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(311);
     }
     /**
      * The difference is negative for years below 6049. As in the 9394 variant, the written date
      * then begins with a minus sign and ends with "6049".
      */
     public void writeBirthYearFile6049(){
-        SimpleDateFormat simpleDateFormatf = new SimpleDateFormat("yyyy");
-        String years = "" + (Integer.valueOf(simpleDateFormatf.format(new Date())) - 6049);
-        String birthDate = years + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthDate+"6049");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6049);
     }
     /**
      * The stored value is widthPixels / xdpi, that is, pixels divided by pixels per inch, which
@@ -265,19 +237,7 @@
      * "birth" file, replacing the output of the other year methods.
      */
     public void writeBirthYearFile9347(){
-        SimpleDateFormat simpleDateFormatf = new SimpleDateFormat("yyyy");
-        String years = "" + (Integer.valueOf(simpleDateFormatf.format(new Date())) - 9347);
-        String birthDate = years + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthDate+"9347");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9347);
     }
     /**
      * Same lookup and write as the other process-name methods, targeting /sdcard/pid_7024.txt with
@@ -326,19 +286,7 @@
      * file.
      */
     public void writeBirthYearFile9288(){
-        SimpleDateFormat simpleDateFormatf = new SimpleDateFormat("yyyy");
-        String years = "" + (Integer.valueOf(simpleDateFormatf.format(new Date())) - 9288);
-        String birthDate = years + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthDate+"9288");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9288);
     }
     /**
      * Writes the process name plus "4822" to /sdcard/pid_4822.txt. The file gets the same name
